Choosing "一键已读" from the search icon's dialog can end without any answer. When the mark-all-read request itself fails, for example because the connection drops, nothing appears on screen, so the user cannot tell a failure from a slow reply. Choosing it again while the first request is still open sends a second identical one, and the two answers may contradict each other.

A failed request should show the same failure toast as a refusal by the server. A repeat choice during a running request should send nothing and say that work is in progress. Leaving the screen must not block later attempts.

The mark-all-read path has two ways of failing, and only one of them is reported. If the server answers, the first callback looks at `getRet()` and shows "已阅全部" for 0 and "已阅全部失败" for anything else. If the request never produces an answer, the second callback receives the throwable and its body is empty. A refusal is therefore visible, while a dropped connection is not.

That silence leads to the second problem. A user who sees nothing will naturally open the dialog again and pick the same entry. The `case 1` branch calls `readAll()` unconditionally, and `readAll()` subscribes to a fresh `readAllNotice` call every time. Nothing records that one is already under way, so several can run side by side and each reports for itself. One may succeed and another be refused, and then the user reads "已阅全部" followed by "已阅全部失败" without knowing which to believe.

For the first problem I want both callbacks to end in the same place. A small method, `onReadAllFinished`, takes whether the operation succeeded and shows the matching toast. The answer callback passes `resultBean.getRet() == 0`, and the error callback passes `false`. I reuse the existing failure text because for the user the meaning is the same: the notices were not marked. A text that blames the network would be a guess, since the throwable could equally come from a reply that cannot be parsed.

For the second problem a boolean field, `mReadAllPending`, is enough. It goes up in `readAll()` just before the subscription is made and comes down in `onReadAllFinished`. The order matters: if an answer were delivered during the subscribe call itself, setting the flag afterwards would leave it raised with nobody left to lower it. The login user is fetched before the flag is raised, so a problem at that step does not touch it.

The check belongs in the dialog's `case 1` branch, since that is where the user makes the choice and where a reply to that choice makes sense. Disabling the search icon while the request runs would be simpler to look at, but the same icon also leads to the search screen, and searching has no reason to wait for this request. Ignoring the second choice without a word would recreate the very silence I am trying to remove, so it shows "正在处理，请稍候".

The flag carries one risk of its own. The subscription is handed to the default `RxManager`, which is probably shared and may be cleared by some other screen. A subscription dropped that way calls neither callback, and the flag would stay up, refusing every later attempt. So I also lower it in `onStop`, after calling the superclass. Having the stream reset the flag on cancellation would be tighter, but the operator for that depends on the Rx version behind `ApiManager`, and I prefer not to tie this class to it.

Lowering the flag in `onStop` has a cost I accept. If the user leaves while a request is open and comes back before it finishes, a second one can be sent, and the late answer to the first then lowers the flag while the second still runs. That takes a slow request and a round trip to another screen, and its worst result is a duplicate request of the kind that is possible at any time today. Being locked out of the action would be worse. I do not cancel anything in `onStop`, so a late answer still produces its toast.

Two examples show the difference. With a reply whose ret is 0, the present code shows "已阅全部", and the new code shows the same and lowers the flag. With a timeout, the present code runs an empty handler and shows nothing, whereas the new code passes `false` and shows "已阅全部失败", after which the user can try again at once. With a ret of 1 the failure toast appears both before and after.

Nothing changes for code that creates this fragment. `newInstance()` keeps its signature and the bound views keep their names and types, which matters because a test adds the fragment through that factory and a view binding class is typed against it. The header comment promises that the outcome is reported with a toast, so I extend it to mention failed requests and the repeat choice. It still has to be checked that the error callback arrives on the main thread, as it probably does if the answer callback does.

A test should pin down four things: an error from `readAllNotice` shows the failure toast; a second choice before the answer makes no second call; a choice after either outcome does make a new call; and a choice after the fragment has been stopped and started again is accepted even though the first request never answered.

@@ -4,7 +4,9 @@
  * passed on to the visible page when that page is a BaseGeneralListTabFragment. The search icon
  * opens a two-choice dialog. The first choice starts CircularListSearchActivity with an empty
  * Bundle. The second calls readAllNotice for the logged-in user and reports the outcome with a
- * toast, with the subscription added to the default RxManager.
+ * toast, whether the server answers or the request itself fails. The subscription is added to the
+ * default RxManager. Choosing it again while a request is running sends nothing and only shows a
+ * toast saying so.
  */
 package com.pelranix.ui.circular;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.iv_search)
     ImageView mSearch;
 
+    // True from the moment a mark-all-read request is sent until it is answered or fails, or
+    // until the screen is left.
+    private boolean mReadAllPending;
+
     public static NewsPagerFragment newInstance() {
         return new NewsPagerFragment();
     }
@@ -52,6 +58,14 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A subscription dropped by the RxManager calls neither callback, so the flag must not
+        // outlive the visit to this screen, or mark-all-read would stay blocked.
+        mReadAllPending = false;
     }
 
 
@@ -106,7 +120,11 @@
                                 CircularListSearchActivity.show(getContext(), new Bundle());
                                 break;
                             case 1:
-                                readAll();
+                                if (mReadAllPending) {
+                                    AppContext.showToast("正在处理，请稍候");
+                                } else {
+                                    readAll();
+                                }
                                 break;
                         }
 
@@ -118,19 +136,29 @@
         // Assumes a user is logged in. The user's numeric id is sent as a string, together with
         // the user's token.
         User loginUser = AppContext.getInstance().getLoginUser();
+        // Set before subscribing, because an answer could arrive during the subscribe call.
+        mReadAllPending = true;
         RxManager.getDefault().add(ApiManager.getInstance()
                 .readAllNotice(String.valueOf(loginUser.getId()),
                         loginUser.getToken())
                 .subscribe(resultBean -> {
-                    // A ret of 0 counts as success, and any other value shows the failure toast.
-                    // The error handler is empty, so a failed request shows nothing.
-                    if (resultBean.getRet() == 0) {
-                        AppContext.showToast("已阅全部");
-                    }else {
-                        AppContext.showToast("已阅全部失败");
-                    }
+                    // A ret of 0 counts as success, and any other value is a failure.
+                    onReadAllFinished(resultBean.getRet() == 0);
                 }, throwable -> {
-
+                    // No usable answer came back, so the notices do not count as read.
+                    onReadAllFinished(false);
                 }));
     }
+
+    /**
+     * Ends a mark-all-read request: allows the next one and tells the user the outcome.
+     */
+    private void onReadAllFinished(boolean success) {
+        mReadAllPending = false;
+        if (success) {
+            AppContext.showToast("已阅全部");
+        } else {
+            AppContext.showToast("已阅全部失败");
+        }
+    }
 }
